Make the corner radius in `loadWithPlaceholder` respect the scale type of the target view. Today, when a radius is given and the `ImageView` uses `CENTER_CROP`, an image whose proportions differ from the view's can appear with square corners. With `FIT_CENTER` the corners can appear rounder or flatter than the requested radius. Rounded images should be cropped or fitted as the view's scale type asks, and the rounding should land on the corners the user sees. Loads with a radius of 0 or less, and views that use `CENTER` or `MATRIX`, should behave as they do now.

When `radius` is positive, `loadWithPlaceholder` calls `request.transform(RoundedCorners(radius))` and nothing else that shapes the bitmap. That looks harmless, but it changes what Glide does later. When a request goes into an `ImageView` and no transform has been set, Glide reads the view's scale type and adds a matching transform of its own, such as a centre crop. Once a transform has been set explicitly, Glide skips that step. Asking for rounded corners therefore silently switches off the cropping or fitting that the same view gets without a radius.

The consequence is that `RoundedCorners` works on the whole decoded bitmap, which still has the proportions of the source image. The `ImageView` then applies its scale type while drawing, after the corners have been cut. With `CENTER_CROP` the view can push those corners outside its bounds. With `FIT_CENTER` it can shrink or enlarge them together with the rest of the bitmap.

Take a 2000x1000 image, a 500x500 view with `CENTER_CROP` and a radius of 24. Glide's default downsampling decodes this to about 1000x500, and the present code rounds that wide bitmap. The view then shows only the middle 500 columns, so the rounded parts at the far left and right are never drawn and the user sees square corners. With the scaling placed first, `CenterCrop` produces a 500x500 bitmap, `RoundedCorners` cuts its four corners, and the view draws all of it.

The same image in a 500x500 view with `FIT_CENTER` shows the other symptom. Today the 1000x500 bitmap is rounded by 24 pixels and then drawn at half size, so the corners have a radius of about 12 on screen. With `FitCenter` first, the bitmap is already 500x250 when it is rounded, and the requested 24 pixels are what the user gets.

The fix is to build one combined transform: first the scaling that belongs to the view's scale type, then the rounding. `MultiTransformation` applies its members in the order given, so the order is explicit. Calling `transform` twice on the request would not do this, because the second call replaces the first. Always using `CenterCrop` would be shorter, but it would cut content from images in views that are meant to show the whole picture, so the choice has to come from `view.scaleType`.

For the mapping I follow the choice Glide makes when it is left alone. `CENTER_CROP` gets `CenterCrop`, the three fit types that keep proportions get `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` get `CenterInside`. `FIT_XY` may look odd there, but the view does the stretching itself, so the bitmap only needs to be kept from being larger than necessary. Corners in a `FIT_XY` view can still be distorted by that stretch, and I leave this alone because no bitmap transform of this kind can undo it. For `CENTER` and `MATRIX` Glide adds no scaling, so I pass `RoundedCorners` alone, exactly as now.

The forced size still matters. When both `width` and `height` are positive, `override` sets the size that the scaling transform works towards, so the crop and the rounding happen at that size. If its proportions differ from the view's, the view can still crop or scale the result when drawing. That is a consequence of the size the caller asks for, and I do not try to correct it. When the radius is 0 or less, no transform is set and Glide keeps choosing the scaling itself, so that path stays untouched.

Nothing changes in how the loader is used. `ImageLoaderProvider` creates it with `GlideImageLoader()`, the constructor takes no new argument, and the new helpers are private. What callers notice is the picture: a rounded image in a cropping view now has visible round corners, and one in a fitting view has the radius that was asked for. Any layout tuned around the old, weaker rounding would look slightly different, which still has to be checked on the screens that pass a radius. The comment at the top of the file should also say that rounding goes together with the scale type, since the reason is easy to miss.

A test should load a wide image through `loadWithPlaceholder` into a square `CENTER_CROP` view with a positive radius, then check that the resulting bitmap is square and its corner pixels are transparent. A second case with `FIT_CENTER` should check that the bitmap keeps the image's proportions and fits inside the view. It is also worth pinning that `CENTER` gets rounding without scaling, and that a radius of 0 leaves the corner pixels opaque for an opaque source.

@@ -2,7 +2,9 @@
  * Every method builds a Glide request tied to the given context and ends with into(view). Glide
  * treats the ImageView as the target, so a newer load into the same view takes the place of an
  * older one. loadWithOptions adds a placeholder and an optional cross-fade. loadWithPlaceholder is
- * the only method that can resize, round corners or report the outcome.
+ * the only method that can resize, round corners or report the outcome. Its rounding is combined
+ * with the scaling for the view's scale type, because Glide no longer adds that scaling by itself
+ * once a transform is set.
  */
 package com.garreza.beautyplus.imageloader
 
@@ -12,7 +14,12 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -49,9 +56,10 @@
         if (width > 0 && height > 0) {
             request = request.override(width, height)
         }
-        // A radius of 0 or less skips the rounding transform.
+        // A radius of 0 or less skips the rounding transform. Glide then picks the scaling from the
+        // view's scale type on its own.
         if (radius > 0) {
-            request = request.transform(RoundedCorners(radius))
+            request = request.transform(roundedTransform(view, radius))
         }
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -75,4 +83,31 @@
         // URL loads.
         Glide.with(context).load(mBitmap).into(view)
     }
+
+    /**
+     * Rounds the corners by [radius] pixels after scaling the image the way [view] shows it. The
+     * scaling has to come first. Otherwise the view crops the rounded corners away, or resizes
+     * them, when it draws the bitmap.
+     */
+    private fun roundedTransform(view: ImageView, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        val scaling = scalingFor(view.scaleType) ?: return corners
+        return MultiTransformation(scaling, corners)
+    }
+
+    /** The scaling Glide picks by itself for [scaleType], or null where it adds none. */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // For FIT_XY the view does the stretching, so the bitmap is only kept from being
+            // larger than needed.
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            // CENTER and MATRIX show the bitmap at the size it was decoded to.
+            else -> null
+        }
+    }
 }
